The status legend drawn by Caption is not dependable. If the same status appears twice in the list, the legend throws instead of rendering. The card is always white, yet its text and close icon can take a light color from a dark theme and become unreadable. A white or very pale status has a swatch that nobody can see, and the rows sit tight against each other and the card edge. Every distinct status should get one readable, clearly separated row, whatever the theme or status color. An empty legend should still show only its header.

Caption passes statuses straight to items and uses guid as the item key. A lazy list requires its keys to be unique, and the comment above the list already admits that two statuses with the same guid make it throw. So the crash is a known property of the present code, and nothing in Caption prevents it. A legend is an aid for reading the plan, and a repeated entry is a poor reason for it to take the whole screen down.

Repeats are easy to produce. The parameter is a plain List, which promises nothing about uniqueness, and a caller that joins the statuses of several sources probably gets the same status more than once. I could demand a clean list from every caller, but the uniqueness rule comes from the lazy list that Caption chooses to use. The place that introduces the rule is the right place to satisfy it.

The first question is what counts as a repeat. Filtering by guid alone would stop the crash, but it would also hide an entry that shares a guid and has another title or color. A legend exists to explain colors, so silently losing a color is a bad trade. I therefore treat an entry as a repeat only when guid, title and color all match an earlier one. Those are the identity of the status plus the two values that its row shows.

The second question is the key. Dropping the key argument would also end the crash, because the list would then fall back to positions. It would still draw identical rows twice, though, and it would lose the link between an item and its status when the list changes during scrolling. I prefer to use the same Triple for the filter and for the key. Whatever survives distinctBy then has unique keys by construction, and the two definitions cannot drift apart because both come from legendKey.

Take three entries: guid g1 with title Open and color #FFFFFF, the same entry again, and guid g2 with title Done and color #123456. Today the keys are g1, g1 and g2, and the list throws once it composes both g1 items. With the new lines distinctBy keeps the first and the third entry, the keys differ, and the legend shows Open and then Done. The order stays that of the input, because distinctBy keeps the first occurrence of each key.

Now take two entries that share guid g1, one with title Open and color #FF0000, the other with title Closed and color #00FF00. Today they throw in the same way. With the new lines their triples differ, so both rows appear. If such data is wrong, the legend shows the conflict instead of hiding one half of it, and I find that more useful than picking a winner here.

There is a constraint on the key type: on Android a lazy list key must be storable in a Bundle. A Triple is Serializable, so it qualifies as long as its parts do. The guid already serves as a key today, and title and color are passed to String parameters, so all three parts are fine. A side effect is that a status whose title or color changes now gets a new key. The rows hold no state, so at worst the list loses its scroll anchor if that item is the first visible one.

I considered wrapping the filter in remember(statuses), and I decide against it. If a caller passes an observable list and mutates it in place, the remembered result would be keyed on the same instance and could go stale. A legend has few entries, so filtering on each composition costs next to nothing, and it also keeps the read of the list inside composition. The plain call is simpler and correct in both cases.

The second weakness is color. The card sets containerColor to Color.White and leaves the content color to cardColors. That default looks for a theme color matching the container and otherwise uses the surrounding content color. If white has no match in a dark theme, the surrounding color is probably light, so the close icon, which has no tint, ends up light on white. The titles probably inherit the same color.

Since the card fixes its background, it should fix its foreground as well. Setting contentColor once on the card reaches the icon and the row text together, so neither needs a color argument. I choose Color.Black because it is also the default value of LocalContentColor, so a legend placed outside any themed surface most likely looks as it does now. The alternative is a theme color for the card itself, but that would alter the white look, which nothing here calls for.

The third weakness is the swatch. It is a 25 dp circle filled with color.toColor() and nothing else. Assuming that toColor reads #FFFFFF as hex, like the default #123456, a white status paints white on a white card, and the row seems to have no swatch at all. For a legend that is a real failure, since the color is the information. With a 1 dp Color.Gray outline, the same status shows as an empty ring, while #123456 shows as a dark disc with a thin gray edge.

I draw the outline for every color and do not test how light the color is. A threshold would need tuning, it would treat two similar shades differently, and it would miss a transparent color unless alpha were checked too. The border comes after background in the modifier chain, so it is painted over the fill, and it lies within the 25 dp bounds, so the layout of the row does not move. The swatch becomes a small private composable, which gives this reasoning a place next to the code. Other users of CaptionStatus get the outline too, which is right for the same reason.

Finally, the list has neither content padding nor spacing between items, so the swatches start at the card edge and nearly touch each other. I put the padding of 16 dp and the gap of 8 dp on the LazyColumn and leave CaptionStatus without spacing, because other callers may already position that row through its modifier. Padding brings one edge case: an empty list would gain a blank band 32 dp high below the header. Skipping the list when there are no rows avoids that.

A test should compose Caption with the repeated list and expect one Open and one Done, in that order. It should also pass two entries that share only their guid and expect both titles. Another should compose the empty legend and check that nothing follows the header. For the colors, a screenshot in a dark theme with one white status is the most direct check, as it covers the title, the close icon and the outline at once. I would also look at how Caption is placed on small screens, since the legend becomes somewhat taller with the new spacing.

@@ -9,6 +9,7 @@
 package com.ixrovo.bulldozair.timeline.plan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -144,8 +145,14 @@
     }
 }
 /**
- * Shows a card with a grey header and a close button, followed by a scrollable list with one row
- * per status.
+ * Shows a card with a grey header and a close button, followed by a scrollable list of statuses.
+ *
+ * The card is always white, so it brings its own content color instead of taking the one that the
+ * theme provides around it.
+ *
+ * Each distinct status gets one row, in the order of the given list. An entry whose guid, title
+ * and color all equal those of an earlier entry is left out. Entries that share only the guid each
+ * keep a row, because they show different things.
  */
 @Composable
 fun Caption(
@@ -156,7 +163,12 @@
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = Color.White
+            containerColor = Color.White,
+            // By default the content color is looked up from the container color, and for a color
+            // outside the theme it falls back to the surrounding one. That one may be light, for
+            // example in a dark theme, and would leave the titles and the close icon almost
+            // invisible on white.
+            contentColor = Color.Black
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 3.dp
@@ -182,14 +194,24 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // The items are keyed by guid, and a lazy list needs its keys to be unique. Two
-            // statuses with the same guid make the list throw instead of rendering.
-            LazyColumn {
-                items(
-                    statuses,
-                    key = { it.guid }
-                ) { status ->
-                    CaptionStatus(color = status.color, text = status.title)
+            // A lazy list throws when two items share a key, and the given list may repeat a
+            // status. Exact repeats are dropped first. legendKey decides what a repeat is and also
+            // serves as the item key, so the remaining keys are always unique.
+            val rows = statuses.distinctBy { it.legendKey() }
+            // With no statuses the list is left out, so that its padding does not add an empty
+            // band below the header.
+            if (rows.isNotEmpty()) {
+                // The start padding lines the swatches up with the header text.
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(
+                        rows,
+                        key = { it.legendKey() }
+                    ) { status ->
+                        CaptionStatus(color = status.color, text = status.title)
+                    }
                 }
             }
         }
@@ -197,8 +219,39 @@
 }
 
 /**
+ * What a legend row stands for: the identity of the status plus the two values that the row shows.
+ * An item key of a lazy list has to fit into a Bundle on Android, which a Triple does as long as
+ * its three parts do.
+ */
+private fun BBProjectNoteStatus.legendKey() = Triple(guid, title, color)
+
+/**
+ * Round color sample at the start of a legend row.
+ *
+ * The gray outline is drawn for every color, so a white or transparent one needs no special case.
+ * It lies inside the 25 dp circle and does not make the swatch larger.
+ */
+@Composable
+private fun StatusSwatch(color: String) {
+    // clip comes before background, so the fill is painted only inside the circle. border comes
+    // last, so the outline is painted on top of the fill.
+    Spacer(
+        modifier = Modifier
+            .size(25.dp)
+            .clip(CircleShape)
+            .background(color = color.toColor())
+            .border(width = 1.dp, color = Color.Gray, shape = CircleShape)
+    )
+}
+
+/**
+ * Draws one legend row: an outlined swatch filled with color, followed by text.
+ *
  * color is a string handed to toColor, which defines the accepted format; the default "#123456" is
  * a hex example.
+ *
+ * The row adds no padding around itself. Caption spaces its rows through the list, and any other
+ * caller can pass the spacing it needs through modifier.
  */
 @Composable
 fun CaptionStatus(
@@ -211,14 +264,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // clip comes before background, so the fill is painted only inside the circle. In the
-        // other order the 25 dp square would be filled and only then clipped.
-        Spacer(
-            modifier = Modifier
-                .size(25.dp)
-                .clip(CircleShape)
-                .background(color = color.toColor())
-        )
+        StatusSwatch(color = color)
         Spacer(modifier = Modifier.width(16.dp))
         // Long titles are cut to two lines and end with an ellipsis, so every row stays at most
         // two lines tall.
